The notice screen only shows images from the notice's uploaded image list. A notice whose pictures exist only as a comma-separated image string shows an empty grid. So does a notice with no pictures at all, which leaves a blank area under the description. There is already code that reads the comma string, but it never runs, and it would show blank cells for stray commas or fail on a missing string. The screen should show whichever image source the notice actually has, ignore blank or padded entries, and hide the grid when there is nothing to show.

Today start finishes by calling loadActivity. That method always builds an AdminImageShowAdapter from Global_Class.click_data1.getData(), puts it in the recycler and gives the recycler a two-column GridLayoutManager. The images come from only one place, and there is no check on it. If a notice arrives with an empty getData() list, the recycler is still shown with an adapter that has nothing in it. The screen then has an empty block below the description, and nothing tells the user there are no attachments.

The file already knows a second image source. loadReminder splits result_data.getImg() on commas and feeds a Reminder_Image_Adapter. But it is private, and start calls only loadActivity, so that code path is dead. Even if it were reached, it has two flaws. A null getImg() would throw on split. And split only drops trailing empty parts, so ",a.jpg" gives a leading empty entry, "a.jpg,,b.jpg" gives one in the middle, and "a.jpg, b.jpg" keeps the leading space on the second name. Each of these would become a broken cell in the grid.

What I want is one decision point that start calls instead of loadActivity. It prefers the uploaded list when that list has entries. Otherwise it falls back to the parsed comma string. When neither gives any images, it sets the recycler to View.GONE. Rewiring start into this decision, rather than deleting loadReminder or merging both adapters into one, keeps both existing adapters doing the job they were built for. The uploaded list keeps going to AdminImageShowAdapter with the same arguments as today, and string URLs keep going to Reminder_Image_Adapter. Notices that already show their images behave as they do now.

I considered making loadActivity itself check and branch. But it would then do three jobs: choosing a source, building one adapter and configuring the grid. That is awkward with loadReminder repeating the grid setup in a slightly different form. Instead I split the work. A small method chooses the source. loadActivity and loadReminder each only build their adapter. A shared grid helper sets visibility, adapter, fixed size and layout manager. The two old layout managers were GridLayoutManager(ctx, 2) and GridLayoutManager(ctx, 2, VERTICAL, false). These are equivalent, because the short constructor is vertical and not reversed. One helper loses nothing, and a single column constant replaces the two literal 2s.

The helper also sets the recycler back to View.VISIBLE before attaching the adapter. Only the empty case hides it, so making the visible state explicit keeps the two branches symmetric. It also means the grid never depends on a visibility left from an earlier state.

Parsing the comma string moves into its own method that returns a fresh ArrayList. A null input returns the empty list straight away. Otherwise each split part is trimmed and kept only if it is non-empty. For "a.jpg, b.jpg,,c.jpg" today's split gives four parts: "a.jpg", " b.jpg", "" and "c.jpg". The new parsing gives three: "a.jpg", "b.jpg" and "c.jpg". With two columns that fills two rows, with one cell in the second. For "" the current split returns a single empty string, so the old loadReminder would have made a list of one blank URL. The new parsing returns an empty list, and the grid is hidden. Building a real ArrayList instead of Arrays.asList also drops the Arrays import in favour of ArrayList.

loadReminder changes signature to take the parsed list, because the decision point has already parsed the string to learn whether it is empty. Parsing again inside would repeat the work. The method is private, so no other file depends on its shape. I keep its existing debug log line and tag exactly as they are, now logging the cleaned list. The comment about split dropping trailing empty parts moves to the parser and is rewritten, since the parser now drops all blank parts, not only trailing ones.

loadActivity now reads result_data.getData() instead of going back to Global_Class.click_data1. init copies that same reference into result_data, and onCreate only calls start after checking result_data is not null. So the adapter receives the same list object as before. Reading it through result_data keeps the whole screen tied to one snapshot of the notice and matches the rest of start. The comment above that line said the list came from Global_Class.click_data1. It is rewritten to say the list comes from result_data, the item init read from there.

The emptiness test on getData() relies on it returning a collection with isEmpty. The class header already describes it as a list, and it is handed straight to an adapter. I check for null as well, because a notice built from a server response with a missing field would probably leave that list null. AdminImageShowAdapter would then most likely fail when asked for its count.

The file's header comment says the getData() list fills the grid and that start ends with loadActivity. Both become false, so I rewrite that paragraph. It now describes the two sources, the fallback order, the hidden empty grid, and start ending with the new decision method. The onCreate comment about the null check still holds unchanged, because start still dereferences result_data for the subtitle, title and description before any image logic runs.

Nothing outside changes shape. Admin_Activity_Adapter still opens the screen by class, and the screen still reads Global_Class.click_data1. The test that obtains the activity with next(Admin_Notice_Show_Activity.class) still gets the same activity. A notice with a non-empty getData() list takes exactly the old route: same adapter, same arguments, same two-column vertical grid. Title, subtitle, description and the back navigation are untouched.

A test should pin down four cases. First, a notice with a non-empty getData() gets an AdminImageShowAdapter and a visible recycler. Second, a notice with an empty or null getData() and a getImg() of "a.jpg, b.jpg,,c.jpg" gets a Reminder_Image_Adapter with exactly three items and no surrounding spaces. Third, a notice with an empty list and a null or ",," image string leaves the recycler GONE without throwing. Fourth, in every visible case the layout manager is a GridLayoutManager with a span count of two.

@@ -1,10 +1,11 @@
 /*
  * Shows one notice that an earlier screen left in Global_Class.click_data1. The toolbar shows
  * Global_Class.CLICK_ACTIVITY as its title and the item's date as its subtitle. The title and
- * description pass through Global_Method.BASE64CHANGE before they are displayed, and the item's
- * getData() list fills a two-column image grid. onCreate runs init, which reads the shared item,
- * and closes the screen if that item is null, before start uses it. start ends by calling
- * loadActivity.
+ * description pass through Global_Method.BASE64CHANGE before they are displayed. The images come
+ * from the item's getData() list when it has entries, otherwise from the comma-separated getImg()
+ * string, and fill a two-column grid that is hidden when the notice has no images at all.
+ * onCreate runs init, which reads the shared item, and closes the screen if that item is null,
+ * before start uses it. start ends by calling showImages.
  */
 package com.dornenix.sanskar.admin.activities;
 
@@ -25,7 +26,7 @@
 import com.dornenix.sanskar.common.global.Global_Method;
 import com.dornenix.sanskar.student.adapters.Reminder_Image_Adapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Admin_Notice_Show_Activity extends AppCompatActivity {
@@ -35,6 +36,7 @@
     TextView text_title,text_desc;
     RecyclerView image_recycler;
     AdminImageShowAdapter image_show_adapter;
+    private static final int IMAGE_COLUMNS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,31 +76,62 @@
         });
         text_title.setText(new Global_Method().BASE64CHANGE(result_data.getTitle()));
         text_desc.setText(new Global_Method().BASE64CHANGE(result_data.getDesc()));
-        loadActivity();
+        showImages();
+    }
+
+    private void showImages() {
+        // The uploaded image list wins; a notice without one falls back to the comma-separated
+        // getImg() string, and a notice with neither hides the grid instead of leaving a blank area.
+        if (result_data.getData() != null && !result_data.getData().isEmpty()) {
+            loadActivity();
+            return;
+        }
+        List<String> ImageUrls = parseImageUrls(result_data.getImg());
+        if (ImageUrls.isEmpty()) {
+            image_recycler.setVisibility(View.GONE);
+            return;
+        }
+        loadReminder(ImageUrls);
     }
 
     private void loadActivity() {
-        // Takes the image list from Global_Class.click_data1, the same source init copied into
-        // result_data, so the grid belongs to the notice shown above.
-        image_show_adapter = new AdminImageShowAdapter(Global_Class.click_data1.getData(),Admin_Notice_Show_Activity.this,this);
+        // Takes the image list from result_data, the item init read from Global_Class.click_data1,
+        // so the grid belongs to the notice shown above.
+        image_show_adapter = new AdminImageShowAdapter(result_data.getData(),Admin_Notice_Show_Activity.this,this);
         image_show_adapter.notifyDataSetChanged();
-        image_recycler.setAdapter(image_show_adapter);
-        image_recycler.setHasFixedSize(true);
-        // Two columns, so a list of five images fills three rows, with one cell in the last.
-        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
-        image_recycler.setLayoutManager(manager);
+        showInGrid(image_show_adapter);
     }
 
-    private void loadReminder() {
-        // Builds the image list from the comma-separated getImg() string: "a.jpg,b.jpg" gives two
-        // entries. String.split drops trailing empty parts, so "a.jpg,b.jpg," also gives two.
-        List<String> ImageUrls = Arrays.asList(result_data.getImg().split(","));
+    private void loadReminder(List<String> ImageUrls) {
         Log.d("OPOPOP", "ImageUrls : "+ImageUrls.toString());
         Reminder_Image_Adapter adapter = new Reminder_Image_Adapter(ImageUrls,this,Admin_Notice_Show_Activity.this);
         adapter.notifyDataSetChanged();
+        showInGrid(adapter);
+    }
+
+    private List<String> parseImageUrls(String img) {
+        // Builds the image list from the comma-separated getImg() string: "a.jpg, b.jpg" gives two
+        // entries. Blank parts, such as the one ",a.jpg" starts with or a trailing ",", are dropped
+        // and spaces around a name are trimmed, so a null or blank string gives an empty list.
+        List<String> urls = new ArrayList<>();
+        if (img == null) {
+            return urls;
+        }
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void showInGrid(RecyclerView.Adapter<?> adapter) {
+        image_recycler.setVisibility(View.VISIBLE);
         image_recycler.setAdapter(adapter);
         image_recycler.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
+        // IMAGE_COLUMNS is two, so a list of five images fills three rows, with one cell in the last.
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), IMAGE_COLUMNS, GridLayoutManager.VERTICAL, false);
         image_recycler.setLayoutManager(manager);
     }
 }
